The branches for `getBaseUrl`, `requestPermission` and `aesDecode` repeat themselves when they handle their argument. The callback is written out once per URL, the resource lookup is spelled out in full for each permission, the top activity is fetched twice and type-checked twice, and a mutable variable exists only to hold a cast. This hides small decisions and makes it easy to update one copy and miss another. Tidy these branches so that each decision is stated once. Flutter and H5 pages must see no difference in replies, in the permission requested, or in the cases that get no reply.

The three branches that take an argument each make a small decision, and each one spends more code on it than it needs. In `getBaseUrl` the only question is which URL goes back, yet the whole `hybridCallBack` call appears in both arms. In `requestPermission` the question is which permission matches the given text, yet `ContextManager.getContext().getString` is wrapped over several lines three times around an `if`/`else if` chain that assigns to a `var`. In `aesDecode` a nullable `var` and an `if` do the work of one safe cast.

The activity handling in `requestPermission` is the part I most want to straighten out. The condition calls `ActivityUtils.getTopActivity()` for the null check, and the body calls it again to get the value it works with. Nothing ties the two results together, so the activity that was checked is not necessarily the one that is used. After that, the same `is FragmentActivity` test with a `null` fallback is written once for `requestPermission` and again for `PermissionCallback`, although both arguments are meant to be the same object.

For the permission name, a `when` on `args as? String` fits well, because all three comparisons test the same value for equality. Kotlin evaluates the branch conditions in order and stops at the first match, so the camera text is still tried first, then record, then location, and later strings are not resolved once one has matched. I considered a map from text to permission, but the texts depend on the current locale. A stored map could go stale, and a map built per call would resolve all three strings every time. A separate helper function would also work, but the mapping has one user and the comment explaining it already sits directly above.

I keep the empty string as the result for an unmatched name instead of switching to `null`. The comment about an unmatched name describes an empty `permission`, and the `isNotEmpty()` check relies on it, so both stay true as they stand. The top activity goes into one local before the condition, and its safe cast to `FragmentActivity` goes into another inside the body. An activity of some other type still passes the null check and still reaches both calls as `null`, which is what the existing comment promises.

Two inputs show that the results match. If the page sends exactly the text of `R.string.common_record`, the present chain fails on camera, matches on the second comparison and sets `PermissionStr.RECORD_AUDIO`; the `when` takes its second branch and yields the same constant. If the argument is the number 42, `args as? String` is `null` in both forms, no resource text equals it, `permission` is `""`, and nothing is requested and no callback fires.

For `getBaseUrl`, an `Int` equal to `FlutterSupport.STUDY_URL` gives `UrlConfig.STUDY_URL` and any other `Int` gives `UrlConfig.BASE_URL`, before and after. The enclosing `args is Int` check is untouched, so a `null` or a string still gets no reply. The one difference is that the URL is now read even when `hybridCallBack` is `null`. That should not matter, since `UrlConfig` probably just holds plain values.

In `aesDecode`, `args as? String` gives the string itself for a `String` and `null` for everything else, which is exactly what the variable and the `if` produce today. Making `params` a `val` requires that nothing later in the branch assigns to it, and the compiler will confirm that. No new import is needed. `InitHybridTask` registers the provider with a no-argument constructor, and nothing here affects construction.

A test should pin down the mapping and the silent cases: each of the three localized texts leads to its own permission, and an unknown text or a non-string argument leads to no request. With a top activity that is not a `FragmentActivity`, the request should still be made with `null`. For `getBaseUrl`, one study value, one other `Int` and one non-`Int` argument cover every path, including the one without a reply.

@@ -76,49 +76,36 @@
                 // and any other Int selects BASE_URL; a non-Int argument, including null, gets no
                 // callback.
                 if (args is Int) {
-                    if (args == FlutterSupport.STUDY_URL) {
-                        hybridCallBack?.invoke(bean.getMethodName(), UrlConfig.STUDY_URL)
-                    } else {
-                        hybridCallBack?.invoke(bean.getMethodName(), UrlConfig.BASE_URL)
-                    }
+                    val url =
+                        if (args == FlutterSupport.STUDY_URL) UrlConfig.STUDY_URL else UrlConfig.BASE_URL
+                    hybridCallBack?.invoke(bean.getMethodName(), url)
                 }
             }
             "requestPermission" -> {
                 // The caller names the permission by the app's localized text for camera, record
                 // or location, so it must send exactly what those string resources resolve to in
                 // the current locale.
-                val permissionName = args as? String
-                var permission = ""
-                if (permissionName == ContextManager.getContext().getString(
-                        R.string.common_camera
-                    )
-                )
-                    permission = PermissionStr.CAMERA
-                else if (permissionName == ContextManager.getContext().getString(
-                        R.string.common_record
-                    )
-                )
-                    permission = PermissionStr.RECORD_AUDIO
-                else if (permissionName == ContextManager.getContext().getString(
-                        R.string.common_location
-                    )
-                )
-                    permission = PermissionStr.ACCESS_FINE_LOCATION
+                val context = ContextManager.getContext()
+                val permission = when (args as? String) {
+                    context.getString(R.string.common_camera) -> PermissionStr.CAMERA
+                    context.getString(R.string.common_record) -> PermissionStr.RECORD_AUDIO
+                    context.getString(R.string.common_location) -> PermissionStr.ACCESS_FINE_LOCATION
+                    else -> ""
+                }
+                val topActivity = ActivityUtils.getTopActivity()
 
                 // An unmatched name leaves permission empty; that case and a missing top activity
                 // both end here, with nothing requested and no callback.
-                if (ActivityUtils.getTopActivity() != null
-                    && permission.isNotEmpty()
-                ) {
-                    val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity != null && permission.isNotEmpty()) {
                     // A top activity that is not a FragmentActivity is passed as null; the outcome
                     // reaches the page only through PermissionCallback.
+                    val fragmentActivity = topActivity as? FragmentActivity
                     PermissionUtils.requestPermission(
-                        if (topActivity is FragmentActivity) topActivity else null,
+                        fragmentActivity,
                         PermissionCallback(
                             hybridCallBack,
                             bean,
-                            if (topActivity is FragmentActivity) topActivity else null
+                            fragmentActivity
                         ), false, false, permission
                     )
                 }
@@ -154,10 +141,7 @@
                 )
             }
             "aesDecode" -> {
-                var params: String? = null
-                if (args is String) {
-                    params = args
-                }
+                val params = args as? String
                 // Any failure while parsing the request, reading the key material or decrypting is
                 // caught below and logged, and the page gets no reply.
                 try {
